The network monitor only tells listeners when connectivity flips between connected and disconnected. When the registry reports that the network moved from one type to another (for example from Wi-Fi to mobile data) while staying connected, that information is thrown away, so the player screens cannot react to a switch onto metered data mid-playback. Listeners that care should be able to opt in to hearing about such switches, with both the old and the new type. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The monitor implements ReceiverRegistry.Registrable, and all three registry entry points, register, unregister and registerPair, do the same thing. They ignore their arguments and call checkNetworkState. That method re-reads NetworkState.isNetworkActive(), compares the result with the recorded isConnected field and, only when the two differ, pushes onNetworkConnected or onNetworkDisconnected to every listener through CallbackList.startNotify. registerPair is the one place where the registry hands over both a previousType and a currentType, which is exactly a description of a network switch. Right now both values are dropped on the floor.

This matters for a video app. The listeners are player pieces: PlayerFragment, NetworkController, FeedPlayerView and MaterialActivity. The case they most plausibly care about beyond a plain outage is the device moving from an unmetered network to a metered one while a video plays. In that case the network stays active, so checkNetworkState sees the same boolean on both sides of the comparison and stays silent. No listener learns anything has happened.

Take a concrete case. The monitor starts with isConnected true, and the registry calls registerPair with a Wi-Fi value as previousType and a mobile value as currentType, while isNetworkActive() still returns true. Under the present lines, checkNetworkState compares true with true, does not enter the if, and nothing is dispatched. Under the new lines the connectivity check behaves identically. Afterwards, because the monitor is still connected and the two type references differ, every listener that opted in receives a type-change callback carrying the Wi-Fi value and the mobile value.

The obvious approach would be to add an onNetworkTypeChanged method to NetworkStateCallback itself. That would break every implementer: the four player classes and the anonymous callback in NetworkStateMonitorTest would all stop compiling. Instead I add a nested interface, NetworkTypeCallback, that extends NetworkStateCallback and declares the extra method. A listener opts in by implementing the sub-interface and registers through the unchanged addListener. The notifier checks each callback with instanceof and skips those that are plain NetworkStateCallback. Existing listeners therefore see no new calls, and there is still one listener list, so removeListener needs no change.

A separate registration list for type listeners would also work. It would mean a second CallbackList, and callers might register with one method and unregister with the other. The single list with an instanceof check keeps the registration surface exactly as it is.

Ordering and overlap need care. registerPair first runs checkNetworkState, so a connectivity flip is reported before any type change. Then it calls a new synchronized method, checkNetworkTypeChange. Because it synchronizes on the same monitor as checkNetworkState, it reads an isConnected value settled by a complete check, though an overlapping event may have run its own check after this one, rather than one half-written by an overlapping event. If the monitor is not connected at that point, the switch went to no usable network. The listener has already had onNetworkDisconnected, so a type-change callback would be redundant and confusing, and I return early.

I also return early when previousType and currentType are the same reference, since that cannot be a switch. I deliberately use reference identity rather than equals. I do not want to assume anything about how NetworkMonitor.NetworkState defines equality, and identical references are unequivocally "no change". If the type is probably an enum, identity is the natural comparison anyway. Both parameters are made final so the anonymous notifier can capture them.

A second example covers the disconnect path. The monitor starts connected, and registerPair arrives while isNetworkActive() returns false. Today, checkNetworkState sets isConnected to false and every listener gets onNetworkDisconnected. With the new lines that still happens exactly the same way. checkNetworkTypeChange then sees isConnected false and returns, so an opted-in listener gets onNetworkDisconnected and nothing else. register and unregister keep calling only checkNetworkState. They report a single type, which is a connect or disconnect already covered by the existing callbacks.

Some comments have to follow the behaviour. The header comment says listeners hear about events only when the connected state differs from the recorded one, and that becomes false for type-change listeners, so I rewrite it to describe both kinds of notification. I also add a short doc comment on addListener saying that a listener implementing the sub-interface additionally receives type switches, since that is the only way a caller discovers the opt-in. The javadoc on checkNetworkState still holds as written. So does the remark inside dispatch about reading the live field: that notifier is untouched, and the new notifier uses only the captured parameters.

A test should pin down four things. A plain NetworkStateCallback gets no extra calls when registerPair is invoked with differing types while connected. A NetworkTypeCallback gets exactly one onNetworkTypeChanged with the same previous and current values that were passed in. No type callback fires when the network has gone inactive, only onNetworkDisconnected. No type callback fires when the same reference is passed as both previousType and currentType. Since the instance is a process-wide singleton, the test should remove its callback afterwards, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Process-wide monitor that turns network registry events into connected and disconnected
- * callbacks. The single instance is built lazily; it records the starting network state and
- * registers with ReceiverRegistry. Each registry callback re-queries the network, and listeners
- * hear about it only when the state differs from the recorded one.
+ * callbacks, and optionally into network type switches. The single instance is built lazily; it
+ * records the starting network state and registers with ReceiverRegistry. Each registry callback
+ * re-queries the network, and listeners hear about connectivity only when the state differs from
+ * the recorded one. Listeners that implement NetworkTypeCallback additionally hear about a switch
+ * from one network type to another while the network stays connected.
  */
 package com.tencent.moka.utils;
 
@@ -15,6 +17,17 @@
     public interface NetworkStateCallback {
         void onNetworkDisconnected();
         void onNetworkConnected();
+    }
+
+    /**
+     * Optional extension of NetworkStateCallback. A listener implementing it is told when the
+     * registry reports a switch between network types while the network stays connected, for
+     * example moving from an unmetered to a metered network during playback. Switches that end
+     * without an active network are reported only through onNetworkDisconnected.
+     */
+    public interface NetworkTypeCallback extends NetworkStateCallback {
+        void onNetworkTypeChanged(NetworkMonitor.NetworkState previousType,
+                                  NetworkMonitor.NetworkState currentType);
     }
 
     private static class InstanceHolder {
@@ -31,6 +44,10 @@
      */
     private boolean isConnected;
 
+    /**
+     * Registers a listener for connectivity changes. If the listener also implements
+     * NetworkTypeCallback it receives network type switches as well.
+     */
     public void addListener(NetworkStateCallback listener) {
         listeners.register(listener);
     }
@@ -58,6 +75,27 @@
     @Override
     public void registerPair(NetworkMonitor.NetworkState previousType, NetworkMonitor.NetworkState currentType) {
         checkNetworkState();
+        checkNetworkTypeChange(previousType, currentType);
+    }
+
+    /**
+     * Runs after checkNetworkState, under the same lock, so a connectivity flip is always reported
+     * first. A switch is forwarded only while connected and only when the two types are not the
+     * same reference; listeners that do not implement NetworkTypeCallback are skipped.
+     */
+    private synchronized void checkNetworkTypeChange(final NetworkMonitor.NetworkState previousType,
+                                                     final NetworkMonitor.NetworkState currentType) {
+        if (!isConnected || previousType == currentType) {
+            return;
+        }
+        listeners.startNotify(new CallbackList.Notifier<NetworkStateCallback>() {
+            @Override
+            public void onNotify(NetworkStateCallback callback) {
+                if (callback instanceof NetworkTypeCallback) {
+                    ((NetworkTypeCallback) callback).onNetworkTypeChanged(previousType, currentType);
+                }
+            }
+        });
     }
 
     /**
